Estate protection covers only blocks. In a protected estate, a stranger can still left-click an item frame to knock out what it holds, rotate or swap its contents, tear down paintings, and strip or smash armor stands. Displays and gear that the owner would expect to be as safe as a chest are not guarded.

Hanging decorations and armor stands inside a protected estate should follow the same rules as the estate's blocks. Hitting them should follow the rules for breaking a block. Using them should follow the same trust, alliance, liege and king rules that containers and doors use.

Today the protection is made of two Fabric callbacks, both keyed on blocks. AttackBlockCallback refuses breaking by untrusted, non-creative players while the estate is protected, with exceptions for siege ladders, siege banners and the siege hammer against doors. UseBlockCallback checks containers and doors against a hierarchy: trust, then alliance with the owner, then being the liege, then being the king under the vassal or crown-owner rule. It then checks placement at the neighbouring position. Nothing listens to player interaction with entities. Item frames, paintings and armor stands are entities, so none of these rules reach them.

The consequence is easy to reason out from the code. Take a stranger S in a protected estate E. S is not trusted, not allied with the owner, not the liege and not the king. If S left-clicks an item frame holding a sword, no callback runs, so vanilla handling pops the sword out and S picks it up. S can punch a painting off the wall and hit an armor stand until it drops its gear. The same player right-clicking a chest two blocks away gets field_5814 and the foreign_property message. The gap is not deliberate. The file's job is guarding estate land, and decorations are part of that land.

I close the gap with Fabric's AttackEntityCallback and UseEntityCallback, which come from the same event package as the two callbacks already registered. That means two new imports from that package. I also need the two entity classes I want to recognise, class_1530 for hanging decorations and class_1531 for armor stands. These are imported next to the other net.minecraft classes. Testing for class_1530 covers item frames, glow frames, paintings and leash knots in one check. I filter explicitly on these two types. Mobs, villagers and other players must stay untouched, because estate protection is not a combat rule, and refusing every entity attack on estate land would break fighting entirely.

For attacks I mirror the block-breaking rule as closely as it fits. There is an early pass on the client side and for creative players. The estate is looked up at the entity's block position through getEstateAt(entity.method_24515()). The action passes when there is no estate or the player is trusted, and it also passes when isProtected returns false for the current time. Otherwise the attack is refused with the existing cannot_break message and field_5814. I reuse that translation key rather than adding a new one, so the language files need no new entries. I deliberately carry over none of the siege exceptions. The ladder and banner exceptions exist because those are siege blocks, and the hammer exception is limited to doors, gates and portcullises. A frame or an armor stand is neither, so war does not open them up.

For use I mirror the container rule: no creative bypass, the same entity-type filter, and a pass when the estate is missing or unprotected. After that, access is decided by the same hierarchy that containers use. The lockpick shortcut is not carried over. That shortcut is tied to the container branch and represents picking a lock, and a frame on a wall has no lock to pick. A refused use returns field_5814 with the foreign_property message, exactly as for a chest.

The interesting design question is where the hierarchy lives. Right now it is about thirty lines of nested if/else, written inline inside the block callback with a hasAccess flag. Copying that block into the entity callback would give two copies of the liege and king rules, and the next change to one of them would silently miss the other. So I move the hierarchy into a private static method, hasAccess, taking the estate, the player's UUID, the EstateManager and the server world. The container branch shrinks to a single call. The local playerId, em and serverWorld stay, because the placement check further down still uses them.

The extraction has to preserve behaviour exactly. The order stays trust, alliance, liege, king, and each step short-circuits just as the else-if chain did. Alliance is still checked through areAllied(getOwnerId(), playerId). The liege check still compares from playerId, so a null liege is harmless. In the king branch, the original computes both isVassal and isCrownOwner before combining them. That means getOwnerId().equals(kingId) runs even when the estate has a liege. I keep that shape rather than letting || skip the owner comparison, so the new method has the same requirement of a non-null owner that the existing comment describes. I keep that comment and the Russian ones, so the reasoning behind the "soft" king rule stays documented where the rule now lives. The method's doc comment takes over the English summary of the order.

Using the entity's block position is the natural counterpart to how placement is checked at the placement position. It has one edge worth knowing. An item frame occupies the block in front of the face it hangs on. A frame hung on the outward face of a border wall therefore sits in the outside block and is not guarded, while a frame on the inward face is. An armor stand is judged by the block at its feet. Both match what a player would intuitively call "inside" or "outside" the estate, so I accept this rather than adding special lookups per entity type.

One platform detail: UseEntityCallback probably fires twice for a single right-click on some entities, once for the precise interaction with a hit result and once for the plain interaction with a null one. Armor stands are the main case. Both calls go through the same check and both are refused, so the only visible effect is that the overlay message may be sent twice. It lands in the action bar with the overlay flag set, so the second send just replaces the first. Entity damage from projectiles or explosions does not go through player attack callbacks. That is outside what these callbacks can see, just as it is for blocks today.

The two examples under the new code come out as follows. For S above, left-clicking the frame returns field_5814 with cannot_break, and right-clicking it returns field_5814 with foreign_property. Neither the sword nor the frame moves. Now take L, the liege of E. A right-click on the frame passes, because hasAccess returns true at the liege step. A left-click is refused, because, as with blocks, only trust lifts the breaking rule. If E is not protected at the current time, both S and L pass both checks, matching how blocks behave when isProtected returns false. A zombie attacked on estate land passes immediately at the type filter.

Nothing else in the file changes meaning. The block-break callback is untouched. Placement still runs after the container branch, and its comments stay true. The container branch still returns from inside the callback on refusal, so its comment about never reaching the placement check remains accurate. The register method keeps its name and signature, so the single call made at mod start-up picks up the two new listeners with no change there. The class header comment describes the guarding as two block callbacks, so I update it to four callbacks and add a sentence on how decorations and armor stands are judged.

A test should pin down the following. A non-creative stranger attacking or using a frame, painting or armor stand in a protected estate gets field_5814, and a trusted player gets field_5811. An unprotected estate and land outside any estate give field_5811 for everyone. A creative stranger's attack passes, but the same player's use is still refused. An ally, the liege and a king with a vassal estate can use but not hit. Attacking a non-decoration mob in a protected estate passes. For regression, the existing container outcomes should be rechecked for each role against the extracted method: trusted, ally, liege, king over a vassal, king as crown owner, and stranger. Sneaking with the lockpick should still open a chest but should do nothing for a frame.

@@ -1,10 +1,13 @@
 /*
- * Guards estate land through two player block callbacks, finding the estate at a position through
+ * Guards estate land through four player callbacks, finding the estate at a position through
  * EstateManager. Breaking a block is refused for untrusted, non-creative players while the estate
  * is protected. The exceptions are siege ladders and banners, and doors, gates and portcullises
  * hit with the siege hammer during war with that estate. Using a container or door checks trust,
  * alliance, liege and king rules. Placing a block checks the estate at the placement position,
- * where siege blocks follow war rules. field_5811 lets the action go on and field_5814 blocks it.
+ * where siege blocks follow war rules. Hanging decorations (item frames, paintings) and armor
+ * stands are judged at the entity's block position: hitting them follows the breaking rule without
+ * any siege exception, and using them follows the container access rules without the lockpick.
+ * field_5811 lets the action go on and field_5814 blocks it.
  */
 package com.example.feudalrights.handler;
 
@@ -22,8 +25,12 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1530;
+import net.minecraft.class_1531;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -124,39 +131,8 @@
                         return class_1269.field_5811;
                     }
 
-                    // 2. Проверяем права доступа
-                    boolean hasAccess = false;
-
-                    // Access is granted, in this order, by trust, an alliance between owner and
-                    // player, being the estate's liege, or being the king when the estate has a
-                    // liege or is owned by the king.
-                    if (targetEstate.isTrusted(playerId)) {
-                        hasAccess = true;
-                    } else if (AllianceManager.getServerState(serverWorld).areAllied(targetEstate.getOwnerId(), playerId)) {
-                        hasAccess = true;
-                    } else {
-                        // УМНАЯ ПРОВЕРКА ИЕРАРХИИ
-                        if (playerId.equals(targetEstate.getLiegeId())) {
-                            hasAccess = true; // Сюзерен
-                        } else {
-                            // Проверка на Короля
-                            UUID kingId = em.getKingId();
-                            if (playerId.equals(kingId)) {
-                                // Мягкая логика: разрешаем доступ Вассалам (есть liegeId)
-                                // ИЛИ Владельцам Корон (сам для себя)
-                                boolean isVassal = targetEstate.getLiegeId() != null;
-                                // Comparing from getOwnerId requires the estate to have a non-null
-                                // owner.
-                                boolean isCrownOwner = targetEstate.getOwnerId().equals(kingId);
-
-                                if (isVassal || isCrownOwner) {
-                                    hasAccess = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!hasAccess) {
+                    // 2. Проверяем права доступа (общие правила с рамками и стойками)
+                    if (!hasAccess(targetEstate, playerId, em, serverWorld)) {
                         player.method_7353(class_2561.method_43471("message.feudalrights.protection.foreign_property"), true);
                         // Returning here ends the callback, so a refused container click never
                         // reaches the placement check.
@@ -209,5 +185,75 @@
             // Anything not refused above passes on unchanged.
             return class_1269.field_5811;
         });
+
+        // ==========================================
+        // 3. ЗАЩИТА РАМОК, КАРТИН И СТОЕК ДЛЯ БРОНИ
+        // ==========================================
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Как и с блоками: только на сервере; креатив не ограничиваем
+            if (world.field_9236 || player.method_7337()) return class_1269.field_5811;
+
+            // Only hanging decorations and armor stands are guarded; mobs and players are left to
+            // the usual combat rules.
+            if (!(entity instanceof class_1530) && !(entity instanceof class_1531)) return class_1269.field_5811;
+
+            class_3218 serverWorld = (class_3218) world;
+            Estate estate = EstateManager.getServerState(serverWorld).getEstateAt(entity.method_24515());
+
+            if (estate == null || estate.isTrusted(player.method_5667())) return class_1269.field_5811;
+
+            // Если эстат сейчас не защищён — ломать можно
+            if (!estate.isProtected(world.method_8510())) return class_1269.field_5811;
+
+            // Осадных исключений нет: рамка и стойка — не дверь и не осадный блок
+            player.method_7353(class_2561.method_43471("message.feudalrights.protection.cannot_break"), true);
+            return class_1269.field_5814;
+        });
+
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // As with blocks, there is no creative bypass for use.
+            if (world.field_9236) return class_1269.field_5811;
+
+            if (!(entity instanceof class_1530) && !(entity instanceof class_1531)) return class_1269.field_5811;
+
+            class_3218 serverWorld = (class_3218) world;
+            EstateManager em = EstateManager.getServerState(serverWorld);
+            Estate estate = em.getEstateAt(entity.method_24515());
+
+            if (estate == null || !estate.isProtected(world.method_8510())) return class_1269.field_5811;
+
+            // Отмычка здесь не помогает: у рамки нет замка
+            if (!hasAccess(estate, player.method_5667(), em, serverWorld)) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.protection.foreign_property"), true);
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+    }
+
+    /**
+     * Access rules shared by containers, doors and the guarded decorations. Access is granted, in
+     * this order, by trust, an alliance between owner and player, being the estate's liege, or
+     * being the king when the estate has a liege or is owned by the king.
+     */
+    private static boolean hasAccess(Estate estate, UUID playerId, EstateManager em, class_3218 serverWorld) {
+        if (estate.isTrusted(playerId)) return true;
+
+        if (AllianceManager.getServerState(serverWorld).areAllied(estate.getOwnerId(), playerId)) return true;
+
+        // УМНАЯ ПРОВЕРКА ИЕРАРХИИ
+        if (playerId.equals(estate.getLiegeId())) return true; // Сюзерен
+
+        // Проверка на Короля
+        UUID kingId = em.getKingId();
+        if (!playerId.equals(kingId)) return false;
+
+        // Мягкая логика: разрешаем доступ Вассалам (есть liegeId)
+        // ИЛИ Владельцам Корон (сам для себя)
+        boolean isVassal = estate.getLiegeId() != null;
+        // Comparing from getOwnerId requires the estate to have a non-null owner.
+        boolean isCrownOwner = estate.getOwnerId().equals(kingId);
+
+        return isVassal || isCrownOwner;
     }
 }
